The login screen puts up a progress dialog on every resume, and only an incoming location fix takes it down. If location permission is denied, the location client fails to connect, or no fix ever arrives, the dialog stays up with no explanation and no way forward.

The wait should be bounded. When it fails, the user should learn why and be able to try again, with a route to the app's settings if permission is the cause. Tapping login without coordinates should also start a new attempt. Coordinates already obtained must remain usable if a later refresh fails.

The progress dialog `pd` is raised in `onResume` and, as its own comment says, taken down by `onLocationChanged` when the first fix arrives. That is the only exit I find described for it. The design assumes that a fix always comes, and on a phone that is not a safe assumption.

Three situations break it. In `startLocationUpdates`, when both the fine and the coarse permission are denied, the method shows a short toast and returns, so no updates start and no fix can arrive. In `onConnectionFailed` the method only logs. And with permission granted and the client connected, the provider may simply deliver nothing, for instance deep inside a building. In all three the dialog keeps covering the form.

Login depends on this wait. `loginInputValidation` refuses to continue while `latitude` or `longitude` is empty, and its toast tells the user to enable location. That message starts nothing, though. A user who gets past the spinner without a fix can tap the button repeatedly and receive the same toast each time. The only way to start another attempt is to leave the screen and return, and nothing tells them so.

I want to treat the wait as something with a beginning and a definite end. `startLocationWait` shows the dialog and schedules a timeout, `endLocationWait` cancels the timeout and closes whatever is open, and `failLocationWait` is the single route for every unsuccessful outcome. The alternative is to call `pd.dismiss()` in the permission branch and in `onConnectionFailed`. That is smaller, but it leaves the silent provider unhandled, and it returns the user to a form that still refuses to log in without explaining how to recover.

For the timeout I choose 30000 milliseconds. Both request intervals are zero, so the provider is already asked to be as quick as it can, and a cold high accuracy fix may still need a good part of that time. A much shorter limit would probably interrupt waits that are about to succeed. I put the value in a constant beside the interval constants so it is easy to find and tune. A `Handler` on the main looper runs the timeout, which keeps all dialog work on the main thread.

Take a denied permission as the first example. Today `onConnected` calls `startLocationUpdates`, the toast "You need to enable permissions to display location !" appears, the method returns, and `pd` stays visible. With the new code the same toast appears, then `failLocationWait` closes `pd` and shows a dialog saying "Location permission is not granted. A location is needed to log in." It has Try Again, Cancel and App Settings. The last opens this application's details page in the system settings, and coming back runs `onResume`, which starts a fresh wait.

The second example is a refresh after a good fix. Suppose `latitude` holds "12.5" and `longitude` holds "77.25", the user switches to another app and returns, and this time no fix arrives. Today `onResume` raises the spinner again and it stays. With the new code the spinner closes after 30000 milliseconds, and because `hasLocationFix` is true no retry dialog follows. The earlier coordinates remain in place and validation accepts them. Asking for a retry there would interrupt somebody who can already log in.

The client has to be reset when a wait fails. Calling `connect` on a client that is already connected does not produce another `onConnected`, and it is `onConnected` that starts the listener updates. If the permission branch left the client connected, Try Again would raise the spinner and then do nothing until the timeout. So `releaseLocationClient` removes the listener updates when connected and always disconnects. `retryLocation` goes through it as well before connecting, so every attempt follows the same path.

I use the same helper in `onPause`. The present block there disconnects only when `isConnected` is true, so a connection still in progress survives the pause and may call back while the screen is in the background. With the helper it is cancelled too, and the next `onResume` connects again. The pause also ends the wait, which stops the timeout from raising a dialog over a screen the user has left. The spinner therefore closes on pause and returns on resume, a small visible difference that I accept.

Ending the wait also closes an open retry dialog. Without that, a user who leaves while the dialog is up and then returns would see the spinner and the old question together. It also keeps a dialog from outliving the activity, since pause precedes destruction. `failLocationWait` checks `isFinishing` as well, because attaching a dialog to an activity that is closing is not safe.

When login is tapped without coordinates I keep the existing toast and the false result, then call `retryLocation`. The two checks on `latitude` and `longitude` show the same text, so one `hasLocationFix` condition covers both. I do not submit the form automatically once the fix arrives. The user may have changed the fields, and a second tap is a clearer signal than a delayed request they may no longer expect.

Retrying while device location is switched off would only run into the timeout, so `retryLocation` calls the existing `openEnableLocationDialog` when `Utility.isLocationEnabled` reports false. That flow probably brings up a system prompt, which pauses this screen and restarts the wait on return. How it behaves after repeated refusals is its own matter, and I leave it as it is.

Nothing changes for callers. Two other screens start this activity through an `Intent`, and a test driver calls `onLocationChanged` directly with a fix. That method keeps its signature and still stores the coordinates itself. Its only difference is that `endLocationWait` replaces the direct dismissal, and this works when no wait is running: removing a callback that was never posted does nothing, and both dialogs are checked for null before use.

Tests should pin down the three failure routes and the refresh case. With both permissions denied, the spinner is gone and the retry dialog has the settings button. After `onConnectionFailed`, the dialog appears without that button. Advancing the main looper by 30000 milliseconds with no fix closes the spinner and shows the dialog, while the same advance with stored coordinates shows none. A fix delivered before the limit, or a pause, must leave no timeout pending. A login tap without coordinates should show the toast and raise the spinner again.

@@ -27,6 +27,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,10 +106,16 @@
      */
     private static final long FASTEST_INTERVAL = 0;
     private static final long UPDATE_INTERVAL = 0;
-
-    /**
-     * Built in onCreate and connected in onStart, onResume and after the user accepts the settings
-     * dialog; onPause and the first location fix disconnect it again.
+    /**
+     * Longest time in milliseconds that the progress dialog waits for a fix before the wait counts
+     * as failed.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 30000;
+
+    /**
+     * Built in onCreate and connected in onStart, onResume, retryLocation and after the user
+     * accepts the settings dialog; onPause, a failed wait and the first location fix disconnect it
+     * again.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -135,10 +143,25 @@
     CheckBox cb_remember_me;
 
     /**
-     * Created lazily in onResume and reused on later resumes; onLocationChanged dismisses it when
-     * the first fix arrives.
+     * Created lazily by startLocationWait and reused for later waits; endLocationWait dismisses it
+     * when a fix arrives, the wait fails or the activity is paused.
      */
     private CustomProgressDialog pd;
+    /**
+     * The question shown after a failed wait; null until a wait has failed for the first time.
+     */
+    private AlertDialog locationRetryDialog;
+    /**
+     * Runs locationWaitTimeout on the main thread, where the dialogs have to be handled.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogMgr.i("LoginActivity-->locationWaitTimeout-->");
+            failLocationWait("Your location could not be found in time.", false);
+        }
+    };
     private EditText etUserName, etPassword;
     private Button loginButton;
     private Context mContext;
@@ -263,10 +286,10 @@
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
 
         // Returns early only when both fine and coarse permission are denied; no updates start
-        // then, latitude stays null and every login attempt stops in validation with the location
-        // toast.
+        // then, so the wait ends at once and the retry dialog offers the app's settings page.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "You need to enable permissions to display location !", Toast.LENGTH_SHORT).show();
+            failLocationWait("Location permission is not granted.", true);
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -365,7 +388,8 @@
     /**
      * Checks in a fixed order (username, password, latitude, longitude), and the first empty value
      * shows a toast and returns false. Only truly empty text fails, so a username of "  " passes,
-     * while missing coordinates block login even with valid credentials.
+     * while missing coordinates block login even with valid credentials and start a new wait for a
+     * fix.
      */
     private boolean loginInputValidation() {
         String uName = etUserName.getText().toString();
@@ -380,12 +404,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(latitude)) {
+        if (!hasLocationFix()) {
             Toast.makeText(this, "Please enable the location, for login into this app.", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(longitude)) {
-            Toast.makeText(this, "Please enable the location, for login into this app.", Toast.LENGTH_LONG).show();
+            retryLocation();
             return false;
         }
         return true;
@@ -476,9 +497,8 @@
     }
 
     /**
-     * Checks Play services, reconnects the client and shows the progress dialog until a fix
-     * arrives. If remember-me was saved as "Yes", it also fills the stored credentials, so they
-     * reappear on every resume.
+     * Checks Play services, reconnects the client and starts a new wait for a fix. If remember-me
+     * was saved as "Yes", it also fills the stored credentials, so they reappear on every resume.
      */
     @Override
     protected void onResume() {
@@ -496,22 +516,7 @@
             LogMgr.i("LoginActivity-->onResume-->googleApiClient != null");
             googleApiClient.connect();
         }
-        // A new dialog is created only once; on later resumes the same one is shown again if it is
-        // not already visible.
-        if (pd == null) {
-            pd = new CustomProgressDialog(LoginActivity.this, R.drawable.spinner);
-            try {
-                pd.show();
-            } catch (Exception e) {
-                LogMgr.e("WebServiceCall-->onPreExecute-->Exception " + e.getMessage());
-            }
-        } else if (!pd.isShowing()) {
-            try {
-                pd.show();
-            } catch (Exception e) {
-                LogMgr.e("WebServiceCall-->onPreExecute-->Exception " + e.getMessage());
-            }
-        }
+        startLocationWait();
 
         if (SharedPreference.getInstance().getSavedData(LoginActivity.this, Constant.rememberMeOn).equalsIgnoreCase("Yes")) {
             etUserName.setText(SharedPreference.getInstance().getSavedData(LoginActivity.this, Constant.UserName));
@@ -521,19 +526,122 @@
     }
 
     /**
-     * Removes only the listener updates and disconnects; the PendingIntent registration from
-     * updateLocation is separate and stays active, and the next onResume reconnects, which
-     * restarts listener updates through onConnected.
+     * Ends the wait, removes only the listener updates and disconnects; the PendingIntent
+     * registration from updateLocation is separate and stays active, and the next onResume
+     * reconnects, which restarts listener updates through onConnected.
      */
     @Override
     protected void onPause() {
         super.onPause();
         LogMgr.i("Login-->onPause--> ");
 
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        endLocationWait();
+        releaseLocationClient();
+    }
+
+    /**
+     * Both coordinates are required by the login request, so one without the other does not count.
+     */
+    private boolean hasLocationFix() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Shows the progress dialog and starts the timeout from zero; anything left over from an
+     * earlier wait is closed first.
+     */
+    private void startLocationWait() {
+        endLocationWait();
+        if (pd == null) {
+            pd = new CustomProgressDialog(LoginActivity.this, R.drawable.spinner);
+        }
+        try {
+            pd.show();
+        } catch (Exception e) {
+            LogMgr.e("WebServiceCall-->onPreExecute-->Exception " + e.getMessage());
+        }
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and closes the progress and retry dialogs; safe to call when no wait is
+     * running.
+     */
+    private void endLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (locationRetryDialog != null && locationRetryDialog.isShowing()) {
+            locationRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of every unsuccessful wait. With coordinates from an earlier fix the user can
+     * still log in, so only the progress dialog is closed and no question is asked.
+     */
+    private void failLocationWait(String reason, boolean permissionDenied) {
+        releaseLocationClient();
+        endLocationWait();
+        if (isFinishing() || hasLocationFix()) {
+            return;
+        }
+        showLocationRetryDialog(reason, permissionDenied);
+    }
+
+    /**
+     * Disconnects even while a connection is still being made, so that the next connect call
+     * always leads to a new onConnected or onConnectionFailed.
+     */
+    private void releaseLocationClient() {
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            googleApiClient.disconnect();
-        }
+        }
+        googleApiClient.disconnect();
+    }
+
+    /**
+     * Starts a complete new attempt; when device location is off, the settings check runs again
+     * as well.
+     */
+    private void retryLocation() {
+        startLocationWait();
+        if (!Utility.isLocationEnabled(this)) {
+            openEnableLocationDialog();
+        }
+        releaseLocationClient();
+        if (googleApiClient != null) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * The settings button appears only for a denied permission; returning from that page runs
+     * onResume, which starts the next wait.
+     */
+    private void showLocationRetryDialog(String reason, boolean permissionDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + " A location is needed to log in.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (permissionDenied) {
+            builder.setNeutralButton("App Settings", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        locationRetryDialog = builder.create();
+        locationRetryDialog.show();
     }
 
     /**
@@ -853,9 +961,7 @@
     public void onLocationChanged(Location location) {
         LogMgr.i("LoginActivity-->onLocationChanged-->");
 
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        endLocationWait();
 
         if (location != null) {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -886,8 +992,8 @@
     }
 
     /**
-     * Can fire after the connect calls in onStart, onResume and onActivityResult, and each time it
-     * starts a new listener request.
+     * Can fire after the connect calls in onStart, onResume, onActivityResult and retryLocation,
+     * and each time it starts a new listener request.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -896,8 +1002,8 @@
     }
 
     /**
-     * Only logs; updates are not restarted here, and the next connect call made from onStart,
-     * onResume or onActivityResult brings them back.
+     * Only logs; updates are not restarted here, and a wait that is still running either gets its
+     * fix after a new connection or ends through its timeout.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -906,12 +1012,13 @@
     }
 
     /**
-     * Only logs; the activity keeps waiting and login stays blocked by validation until a later
-     * connection delivers a fix.
+     * Ends the wait at once, since no fix can arrive without a connection; without earlier
+     * coordinates login stays blocked by validation until a retry delivers a fix.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogMgr.i("LoginActivity-->onConnectionFailed-->");
+        failLocationWait("The location service could not be reached.", false);
     }
 
     /**
